The Qixian news adapter can only show the list it was built with. A screen that refreshes the feed or loads the next page of information items has no proper way to hand the adapter new rows. The alternative is to rebuild it, or to mutate the list it happens to share and redraw everything. Taps are also tied to the position at bind time, so once rows change, a tap can open the wrong item or fail. The adapter should support replacing its rows and appending a page, and taps should always open the item actually shown.

Today the adapter takes a list of information beans, a context and a url in its constructor and keeps the list reference as it is. Nothing after construction can change what it shows. The only way a screen could page in more news is to keep its own reference to that same list, add to it behind the adapter's back and call notifyDataSetChanged. That relies on the list being shared and mutable, and it redraws every row for what is really an insertion at the end. A refresh would either clear that shared list or build a whole new adapter and lose the scroll state with it.

The click handling makes this worse as soon as data can change. The listener is created in onBindViewHolder and captures the final int position of that bind. When a refresh swaps in a different list, any row not yet rebound still carries its old index. A tap in that window calls list.get with an index that may point at a different item or beyond the end of the new list. For example, if a row was bound at position 7 and the list is replaced by one with 5 entries, a tap before rebinding asks for index 7 and throws. If the new list has 20 entries, it opens whatever now sits at index 7.

So I add two methods that live on the adapter's own job of holding news rows. setData replaces the rows for a refresh, and addData appends a page. setData stores a fresh ArrayList copied from the given list, or an empty one when given null, and calls notifyDataSetChanged, because a refresh can change every row. addData does nothing for a null or empty page. Otherwise it records the current count through getItemCount, builds a new ArrayList from the existing rows plus the page, stores that, and calls notifyItemRangeInserted with the old count and the page size. RecyclerView then only binds the new rows and keeps the existing ones in place.

I copy instead of calling addAll on the field because the constructor keeps whatever list the caller passed. That list is probably an ArrayList filled from the JSON response, but nothing guarantees it. An unmodifiable list would throw on addAll, and mutating it would also change the caller's list without warning. I leave the constructor sharing the reference as it does now, so any screen that already mutates its list and notifies the adapter keeps working. Only the two new methods detach from the caller's list, and the header comment says so.

For the click listener, I make the holder parameter final and ask the holder for getAdapterPosition when the tap happens, not when the row is bound. That returns the row's current place in the adapter, or RecyclerView.NO_POSITION while a change is pending layout. The listener returns early in that case. It also returns early when the list is null or the position is not below list.size(), so a tap can never index past the end. The rest of the click stays the same: the Intent targets LoadingQixian, the url extra is the constructor's url unchanged, and the id extra is the information id turned into a String. The only difference is which index the bean is read from. The bound position is still used for the image, title and date, which is correct because those are set during that bind.

I considered getBindingAdapterPosition, but getAdapterPosition exists in every RecyclerView version, and this adapter is not nested in a concat adapter, so both give the same value here. I also considered a callback so the hosting screen decides what a tap does. That solves a different problem and would move the url handling out of the adapter for no gain.

Here is the paging case. A screen shows 10 items and receives a second page of 10. Today it has to grow the shared list and redraw all rows. With addData, start is 10, the stored list becomes 20 entries, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. Tapping row 15 reads position 15 from the holder and sends the id of the sixteenth bean. For a refresh from 20 items down to 5, setData stores the 5 new beans. A tap on a row waiting to be rebound gets NO_POSITION and is ignored, where it used to hit a stale index.

Edge cases: setData(null) gives an empty adapter with a count of 0, not a null field. addData on an adapter built with a null list starts from an empty copy, so getItemCount gives 0 as the start and the insert range is correct. addData with an empty page changes nothing and sends no notification.

A test should check that addData leaves the list passed to the constructor untouched while the item count grows by the page size. It should check that setData(null) gives a count of 0. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity, while a click after appending opens the bean at the holder's current position, with the constructor's url and the id as a String.

@@ -2,7 +2,8 @@
  * Shows information items as news rows in a RecyclerView and opens LoadingQixian for the tapped
  * item. Binding uses the same sizing as the plate-list adapter but takes the picture, title and
  * date from each information bean. Every launched screen gets the url given to the constructor,
- * unchanged, along with the item's id.
+ * unchanged, along with the item's id. The rows can be replaced with setData, for a refresh, or
+ * extended with addData, for the next page; both work on a copy and leave the caller's list alone.
  */
 package hg.zp.mengnews.application.qixian.adapter;
 
@@ -39,6 +40,32 @@
         this.url=url;
     }
 
+    /**
+     * 刷新：用新的列表替换当前所有条目
+     */
+    public void setData(List<QixianNewsList.InformationListBean> newList) {
+        this.list = newList == null
+                ? new ArrayList<QixianNewsList.InformationListBean>()
+                : new ArrayList<QixianNewsList.InformationListBean>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页条目追加到末尾
+     */
+    public void addData(List<QixianNewsList.InformationListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<QixianNewsList.InformationListBean> merged = list == null
+                ? new ArrayList<QixianNewsList.InformationListBean>()
+                : new ArrayList<QixianNewsList.InformationListBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public QixianNewsAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root= LayoutInflater.from(ctx).inflate(R.layout.item_politicsnews_qixian,parent,false);
@@ -46,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QixianNewsAdapterHolder holder, final int position) {
+    public void onBindViewHolder(final QixianNewsAdapterHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Same sizing rule as the plate-list adapter: for a 720-pixel width and density 2,
         // 720*5/24 is 150, less 16 gives 134, and the height is 402/4 = 100.
@@ -63,14 +90,19 @@
         holder.publishdate.setText(list.get(position).getCreate_time());
 
         // A new listener is set on each bind and replaces the one from the row's previous use. It
-        // captures the bound position, so a tap opens the item at that index.
+        // asks the holder for its current position at tap time, so a tap still opens the right item
+        // after rows are replaced or appended; a row that is waiting to be laid out is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
                 Intent intent=new Intent(ctx,LoadingQixian.class);
                 intent.putExtra("url",url);
                 // The id extra is sent as a String, whatever type the getter returns.
-                intent.putExtra("id",list.get(position).getInformation_id()+"");
+                intent.putExtra("id",list.get(current).getInformation_id()+"");
                 ctx.startActivity(intent);
             }
         });
